The edit-customer screen can navigate back more than once in a single visit. A second login event repeats the snackbar, the update callback and the navigation. Tapping the app bar's back button twice, or just before an update completes, also navigates back twice, which can close the screen underneath. One visit should confirm a successful update once and navigate back at most once, and the form should not accept input once the screen is leaving. Events should also reach the callbacks the caller passed most recently, and follow the view model if a different one is supplied.

The screen has two independent ways to leave. The app bar receives `navigateBack` directly, and the collector on `viewModel.loginEvents` calls `navigateBack()` after showing the success message and calling `onCustomerUpdated()`. Neither path knows about the other, and neither remembers that it has already run. Nothing in these lines stops `navigateBack` from being called several times.

That matters because a composable does not vanish the moment navigation is requested. If the host animates the transition, the screen probably stays composed for a short while, its collectors keep running and its app bar still takes taps. If `navigateBack` pops a back stack, which I infer from its name, a second call in that window removes the screen underneath as well.

Take two login events arriving while the screen is composed, perhaps from two quick submissions. Under the present lines the collector body runs twice, so there are two success messages, two calls to `onCustomerUpdated` and two calls to `navigateBack`. With the new lines, `take(1)` ends the collection after the first event, which leaves one message, one `onCustomerUpdated` call and one `navigateBack` call.

Now take a tap on the back button followed by one login event before the screen is gone. Today `navigateBack` runs once for the tap and once for the event. After the change the tap claims the exit, and the event still shows the message and calls `onCustomerUpdated`, but its request to leave is ignored. The total for `navigateBack` is one instead of two.

I keep the confirmation in that second case on purpose. The update has succeeded, and the caller probably uses `onCustomerUpdated` to refresh what it displays, so dropping it because the user was already leaving would hide a real change. Only the navigation is redundant. This is why limiting the login collector alone is not enough, and why the exit needs a record that both paths share.

That record is a small private class, `EditCustomerExitGuard`, with one observable flag and a `leave` function. `leave` returns early if the flag is already true. Otherwise it sets the flag and then calls the function it was given. Setting the flag first means that a nested call made from inside `navigateBack` is ignored too. A local boolean with the same check repeated at both call sites would also work, but then the rule would live in two places and could drift apart.

The flag is Compose state rather than a plain field because the form has to react to it. `RegistrationContent` is currently given `enabled = true` unconditionally, so it is told to stay active even after the update has been confirmed. Passing `!exitGuard.isLeaving` closes that gap, since reading the flag there makes the content recompose when the exit starts. The form may look disabled during a transition, which I accept because it matches what the screen is doing.

I hold the guard with `remember` and not with a saveable variant. If the activity is recreated and the screen is composed again, the user is looking at a live form, and a restored flag would leave them with a back button that does nothing. Starting fresh on each entry into composition is the safer choice. The guard does assume that `navigateBack` really leaves. A host that ignores the call would leave the app bar button inactive for that visit, so I should check how the host implements it.

The event collection has a related weakness. It sits in `LaunchedEffect(Unit)`, so its lambda is created once and keeps the `showSnackbar`, `onCustomerUpdated`, `navigateBack` and `context` values from the first composition. If the caller recomposes with new lambdas, the collectors still call the old ones, whereas the app bar always receives the current `navigateBack`. Wrapping these values with `rememberUpdatedState` lets a long-running collector read the latest one when an event arrives. Using the callbacks as effect keys instead would restart collection whenever a lambda changed, and an event emitted between cancellation and resubscription could be lost.

The view model is the one value that should restart the effect. With `Unit` as the key, a different `viewModel` argument changes the state that the screen reads, but the events still come from the old instance. Keying on `viewModel` cancels the old collectors and starts new ones. It also means that `take(1)` applies per view model, so a replacement can still confirm its own update, while the guard keeps navigation to a single call for the whole visit.

For that cancellation to work, the collectors have to be children of the effect. At present the effect uses a separate scope from `rememberCoroutineScope` and launches both collectors there, so restarting the effect would leave the previous collectors running beside the new ones. Calling `launch` directly inside `LaunchedEffect` ties them to it. They still stop when the screen leaves composition, and the remembered scope and its import are no longer needed.

I choose `take(1).collect` over `first()` because they differ when the flow completes without emitting. `first()` throws `NoSuchElementException` in that case, while the present `collect` simply returns, and `take(1).collect` keeps that behaviour. The error collector gets no limit, since a user may fail several times before succeeding. It still reacts only to `ResultState.Error`, and it falls back to the generic message when `ErrorMessages.message` gives null.

The parameter list of `EditCustomerScreen` does not change, so callers keep compiling, and an ordinary visit with one successful update still shows the message, calls `onCustomerUpdated` and then navigates back, in that order. The file's opening comment says that each login event leaves the screen, which becomes false, so it needs new wording. The function's documentation should state the new guarantee about the callbacks. The system back gesture does not pass through these lines, so the guard does not cover it, and the host probably handles it.

A Compose test with a fake or controlled view model should pin down the counts. Two login events should give one success message, one `onCustomerUpdated` call and one `navigateBack` call. Two taps on the back button should give one `navigateBack` call, and a tap followed by a login event should give one `navigateBack` call and one `onCustomerUpdated` call. I would also recompose with a new `showSnackbar` before emitting an error and check that only the new one is called, and check that a replaced view model's events are delivered while the old one's are not.

@@ -2,8 +2,8 @@
  * Shows a form for editing the customer's registration details, backed by a RegistrationViewModel
  * that Koin creates with the session token. The view model's stepState decides what the scaffold
  * body shows: a spinner, an error with retry, or the registration form. Two collectors relay view
- * model events. Error events become snackbar messages, and each login event confirms the update
- * and leaves the screen.
+ * model events. Error events become snackbar messages, and the first login event confirms the
+ * update. The login event and the app bar share one exit, so the screen navigates back only once.
  */
 package app.welvinia
 
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -25,6 +27,7 @@
 import app.login.RegistrationViewModel
 import app.login.ResultState
 import app.login.RegistrationContent
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import errors.ErrorMessages
 import org.koin.androidx.compose.koinViewModel
@@ -39,6 +42,10 @@
 /**
  * Requires sessionState.token to be non-null when the default view model is built, because the !!
  * throws otherwise.
+ *
+ * Calls navigateBack at most once while the screen stays in composition, and onCustomerUpdated at
+ * most once per view model. A login event that arrives after the app bar has started the exit
+ * still calls onCustomerUpdated.
  */
 @Composable
 fun EditCustomerScreen(
@@ -51,34 +58,40 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
+    val exitGuard = remember { EditCustomerExitGuard() }
     val searchPlanState by viewModel.stepState.collectAsStateWithLifecycle()
 
     TrackScreen(Screen.EditCustomer)
 
-    // The effect runs once per entry into composition. Both collectors run in the remembered
-    // scope, so they stop when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
+    // The collectors outlive a single composition, so they read the latest values through these.
+    val currentContext by rememberUpdatedState(context)
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+    val currentOnCustomerUpdated by rememberUpdatedState(onCustomerUpdated)
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+
+    // The effect restarts only for a different view model. Both collectors are its children, so
+    // they stop on a restart and when the screen leaves composition.
+    LaunchedEffect(viewModel) {
+        launch {
             viewModel.errorEvents.collect { error ->
                 if (error is ResultState.Error) {
                     // Only ResultState.Error events reach the snackbar, with the generic message
                     // when ErrorMessages.message gives null.
-                    showSnackbar(
-                        ErrorMessages.message(error.error, context, false)
-                            ?: context.getString(R.string.message_something_went_wrong)
+                    currentShowSnackbar(
+                        ErrorMessages.message(error.error, currentContext, false)
+                            ?: currentContext.getString(R.string.message_something_went_wrong)
                     )
                 }
             }
         }
 
-        coroutineScope.launch {
-            // Every emission triggers the same sequence regardless of its value: the success
-            // snackbar, then the update callback, then navigation back.
-            viewModel.loginEvents.collect {
-                showSnackbar(context.getString(R.string.message_customer_updated))
-                onCustomerUpdated()
-                navigateBack()
+        launch {
+            // Only the first emission counts, regardless of its value: the success snackbar, then
+            // the update callback, then navigation back unless the screen is already leaving.
+            viewModel.loginEvents.take(1).collect {
+                currentShowSnackbar(currentContext.getString(R.string.message_customer_updated))
+                currentOnCustomerUpdated()
+                exitGuard.leave(currentNavigateBack)
             }
         }
     }
@@ -87,7 +100,7 @@
         topBar = {
             BackTitleAppBar(
                 title = stringResource(R.string.label_settings_customer),
-                navigateBack = navigateBack
+                navigateBack = { exitGuard.leave(navigateBack) }
             )
         },
         modifier = modifier.clickable(
@@ -118,7 +131,8 @@
                 state.formSections.isNotEmpty() -> {
                     RegistrationContent(
                         contentPadding,
-                        enabled = true,
+                        // The form stops accepting input once the screen is on its way out.
+                        enabled = !exitGuard.isLeaving,
                         viewModel = viewModel
                     )
                 }
@@ -126,3 +140,22 @@
         }
     )
 }
+
+/**
+ * Remembers that the screen has begun to leave, so that the app bar and the login event cannot
+ * both navigate back while the screen is still composed, for example during an exit transition.
+ */
+private class EditCustomerExitGuard {
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    /**
+     * Calls navigateBack the first time and does nothing afterwards.
+     */
+    fun leave(navigateBack: () -> Unit) {
+        if (isLeaving) return
+        // The flag is set first, so a nested call from within navigateBack is ignored too.
+        isLeaving = true
+        navigateBack()
+    }
+}
